The refresh action chooses the follow-up request and launches it in one block. The launch call and the record id lookup are repeated once for each filter state type. Adding another state means copying that whole branch again.

Testing which request a given filter state leads to means running the coroutine against a live view-model scope and watching what gets launched. Instead, given a view model and a filter state, it should be possible to ask which follow-up (if any) would be started, without starting it.

The running behaviour must stay as it is: the loading flag is turned off first, then at most one request starts in the view model's scope.

Today invokeSuspend does three things in one place. It sets isLoadingState to false, reads filterStateView and casts the value to CargoHistoryItem, then branches on the concrete type. A CargoHistoryError launches a CargoHistoryRefreshTask. A CargoHistoryState launches a CargoHistoryLoadTask. Each branch pulls cargoHistory.recordId, builds the task with a null continuation, and calls CoroutineBuilders.launch with I_2.k(viewModel), null, 0 and 3. Anything else, including null, falls through and nothing starts. The decision and the side effect are welded together. The only way to learn the decision is to let the launch happen.

That is the real gap. The mapping from filter state to follow-up is the one piece of logic this class owns. Everything else is plumbing: the loading flag, the scope lookup and the launch flags. Because the launch call is duplicated per branch, a third state type would mean a third copy of the same five-argument launch line, and the copies can drift apart. A test that wants to check "an error state leads to a refresh of record 42" has to go through the view model's scope and inspect what was launched there. That is much heavier than checking a returned object.

My plan is to pull the choice into a public static method, followUpFor. It takes the view model and a CargoHistoryItem and returns the task to run as a Function2, or null when there is nothing to do. invokeSuspend keeps the flag change and the cast. It asks followUpFor for the task and, when the result is not null, makes a single launch call with the same scope and the same 0 and 3 arguments as before. The class already implements the raw Function2 it imports. The two task classes are passed to launch exactly where a block is expected, so they very probably implement Function2 in the same way. I will keep the raw type to match the file.

I considered making this an instance method, so it could use this.viewModel. But then a test would have to build an action first, and the choice does not depend on anything else in the action. A static method with the view model as an argument is simpler to call and keeps the action's fields unchanged. I also considered having followUpFor accept Object instead of CargoHistoryItem, so invokeSuspend could drop its cast. That would quietly change one behaviour. Today a value in filterStateView that is not a CargoHistoryItem fails at the cast, with a ClassCastException. With an Object parameter it would simply start nothing. So the cast stays in invokeSuspend, and the parameter type stays CargoHistoryItem.

There is one ordering detail. In the current launch call, Java evaluates I_2.k(viewModel) before it constructs the task, because arguments are evaluated left to right. After the change, the task is constructed first, inside followUpFor, and I_2.k(viewModel) runs afterwards. The task constructors probably only store their arguments, so nothing observable should move. I will note it here, and I am keeping the loading flag write before both of them, exactly where it is now.

Two concrete cases show the behaviour is the same. First, filterStateView holds a CargoHistoryError whose cargoHistory.recordId is 42. Today isLoadingState becomes false and a CargoHistoryRefreshTask for 42 is launched. After the change, followUpFor returns a CargoHistoryRefreshTask for 42 and invokeSuspend launches it the same way. Second, filterStateView holds null. Today the cast passes (null casts to anything), both instanceof checks fail, and only the flag changes. After the change, followUpFor returns null, the null check skips the launch, and only the flag changes. There is also something new that is now possible. Calling followUpFor directly with a CargoHistoryState for record 7 returns a CargoHistoryLoadTask for 7, and nothing is launched anywhere.

Nothing else in the class needs to move. The constructor, invoke and create keep their signatures and behaviour. The caller in the task-names file still builds the action with a view model and null, then calls invoke with a scope and a continuation, and still gets Unit back. invokeSuspend still returns Unit.INSTANCE. The inline comment that described the two branches becomes the Javadoc of followUpFor, since that is where the mapping now lives. A short comment in invokeSuspend says the choice is made first and the launch happens only for a non-null result. The header comment gains a sentence saying the choice can be obtained without launching.

A test should cover four cases for followUpFor. An error state yields a CargoHistoryRefreshTask. A plain state yields a CargoHistoryLoadTask. Null yields null. Any other CargoHistoryItem subtype also yields null. Where the task classes expose their record id, the test should also check it matches the nested cargoHistory's recordId. A second test should run the action against a filter state of null and confirm that isLoadingState still ends up false even though nothing is launched.

@@ -2,6 +2,10 @@
  * A coroutine body that, for a CargoHistoryViewModel, turns off the loading flag and then starts
  * one follow-up request chosen by the current filter state. Its invoke makes a fresh copy through
  * create and runs that copy's invokeSuspend once with Unit.
+ *
+ * The choice of follow-up is available on its own through followUpFor, which builds the request
+ * for a given filter state without launching it, so callers and tests can see what a refresh
+ * would start.
  */
 package app.viewmodel.tasks;
 
@@ -55,6 +59,25 @@
         return new CargoHistoryRefreshAction(this.viewModel, continuation);
     }
 
+    /**
+     * Picks the follow-up request for a filter state without starting it. A CargoHistoryError
+     * maps to CargoHistoryRefreshTask and a CargoHistoryState maps to CargoHistoryLoadTask, both
+     * for the record id of the nested cargoHistory. Any other value, including null, gives null.
+     */
+    public static Function2 followUpFor(CargoHistoryViewModel viewModel, CargoHistoryItem filterState) {
+        if (filterState instanceof CargoHistoryError) {
+            CargoHistoryError cargoHistory = (CargoHistoryError) (filterState);
+            long cargoId = cargoHistory.cargoHistory.recordId;
+            return new CargoHistoryRefreshTask(viewModel, cargoId, null);
+        }
+        if (filterState instanceof CargoHistoryState) {
+            CargoHistoryState cargoHistory = (CargoHistoryState) (filterState);
+            long cargoId = cargoHistory.cargoHistory.recordId;
+            return new CargoHistoryLoadTask(viewModel, cargoId, null);
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         BuiltinSerializersKt.throwOnFailure(result);
@@ -65,17 +88,11 @@
         CargoHistoryItem filterStateUnwrapped =
                 (CargoHistoryItem) viewModel.filterStateView.getValue();
 
-        // A CargoHistoryError starts CargoHistoryRefreshTask, and a CargoHistoryState starts
-        // CargoHistoryLoadTask. Both get the record id of the nested cargoHistory. Any other
-        // value, including null, starts nothing.
-        if (filterStateUnwrapped instanceof CargoHistoryError) {
-            CargoHistoryError cargoHistory = (CargoHistoryError) (filterStateUnwrapped);
-            long cargoId = cargoHistory.cargoHistory.recordId;
-            CoroutineBuilders.launch(I_2.k(viewModel), null, 0, new CargoHistoryRefreshTask(viewModel, cargoId, null), 3);
-        } else if (filterStateUnwrapped instanceof CargoHistoryState) {
-            CargoHistoryState cargoHistory = (CargoHistoryState) (filterStateUnwrapped);
-            long cargoId = cargoHistory.cargoHistory.recordId;
-            CoroutineBuilders.launch(I_2.k(viewModel), null, 0, new CargoHistoryLoadTask(viewModel, cargoId, null), 3);
+        // The follow-up is chosen from the filter state first and then launched in the view
+        // model's scope. When followUpFor gives null, nothing is launched.
+        Function2 followUp = followUpFor(viewModel, filterStateUnwrapped);
+        if (followUp != null) {
+            CoroutineBuilders.launch(I_2.k(viewModel), null, 0, followUp, 3);
         }
 
         return Unit.INSTANCE;
